Searching areas, events, instruments, labels, places or series by an alias returns the right entity with an incomplete alias list. If only one primary alias matches the search text, alias_names and alias_locales hold just that alias, although the same entity found by its own name carries all of them. Aliases can also repeat when an area has several country codes or an event has several images. Each result should list every primary alias exactly once, however it was matched, so that the displayed aliases can be trusted. Which entities match, their order and paging must stay as they are.

The alias columns go wrong because one join does two jobs. In the area statement, area_alias is joined on area_id and is_primary, its name is one of the terms in the WHERE clause, and its name and locale are then folded by GROUP_CONCAT under GROUP BY area.id. WHERE runs before grouping, so the aggregate only sees alias rows that survive the search. The comment above the statement already says as much: if only one alias matches, alias_names holds just that name. That is an accurate account of a wrong result.

Take an area named Germany, sort name Germany, with primary aliases Deutschland for de, Allemagne for fr and Alemania for es, and a pattern of %Allem%. No column of the area itself matches. Of the three joined rows, only the Allemagne one passes, so today alias_names is "Allemagne" and alias_locales is "fr". Search for %German% instead and all three rows pass through area.name, so all three names come back. The same entity carries different data depending on the words used to find it.

There is a second way to get a wrong list from the same join. The event statement also joins mbid_image on mbid, and the area statement joins country_code on area_id. Nothing in those conditions limits the match to one row. An event with two primary aliases and two image rows becomes four joined rows before grouping, and GROUP_CONCAT counts them all, so alias_names contains each alias twice. Both faults come from aggregating over the filtered, multiplied row set.

So I want the alias strings built away from both the search filter and the other joins. I replace the plain alias join with a join to a small grouped subquery, called primary_alias, which reads the alias table, keeps primary rows and produces one row per owning entity with names and locales already concatenated. The outer SELECT simply takes primary_alias.names and primary_alias.locales under the existing column names, so the result columns keep their order and labels for the mapper.

The search term for aliases then needs its own lookup. I turn it into an EXISTS over the alias table, restricted to the same entity, to primary rows and to a name LIKE the bound pattern. It answers the only question the WHERE clause should ask, namely whether the entity has a matching primary alias, and it has no influence on what is listed. The set of returned entities is the same as before: an entity came back if its own fields matched or at least one primary alias did, and that is still the condition.

With this in place, %Allem% finds Germany through EXISTS, and primary_alias supplies all three names and all three locales, the same strings that %German% gives. For the event with two aliases and two images, the outer joins still produce two rows, but each carries the same finished two-name string, and GROUP BY event.id folds them to one. The list has two entries rather than four.

A smaller remedy would be to leave the alias join alone and change only the WHERE term to EXISTS. That cures the truncation but not the repetition, since the images and country codes would still multiply the rows under the aggregate. GROUP_CONCAT with DISTINCT is no way out either: SQLite allows DISTINCT there only with a single argument, which would lose the tab separator, and it would also drop a locale shared by two different aliases.

Another option is a pair of scalar subqueries in the SELECT list, one for names and one for locales. I avoid it because consumers probably split both strings and pair them by position. Two separate scans may visit the rows in different orders if SQLite picks different indexes, whereas one grouped subquery feeds both aggregates from the same pass. Matching the pattern against the concatenated names would be wrong as well, because a pattern without wildcards would stop matching a single alias inside a longer string, and one with them could match across the tab.

Binding needs care, since the placeholders are positional. The alias LIKE is the last search term in every one of these statements, and it stays last inside EXISTS. The primary_alias subquery, which comes earlier in the text, has no placeholder at all. StatementBinder2 binds maxId at index 7 and cursor at index 8, so any shift would put paging values in the wrong slots. Nothing shifts, and the binders and placeholder counts can be left alone.

I keep GROUP BY on the entity id in all six statements, even though the alias join no longer multiplies rows. Areas and events clearly still need it for country codes and images. For the others, the remaining join is to details_metadata, which probably has one row per entity, but I have no reason to rely on that here. Columns such as cc.code and mi.thumbnail_url are still taken from one of the joined rows when there are several, which SQLite leaves unspecified now and afterwards; that is a separate question.

Entities without aliases deserve a check. They have no row in primary_alias, and because it is a LEFT JOIN they remain with NULL in both alias columns, as they do today. In the WHERE clause, the alias term used to be NULL for them and is now false; inside a chain of OR terms both fail to select a row on their own, so the result does not differ. A NULL locale is still skipped by GROUP_CONCAT as it is at present, and I leave that behaviour alone.

The cost is that primary_alias groups all primary aliases of a kind for each execution, instead of only those joined to an entity being examined. The present statement already has to join aliases to every row in order to test the search term, so the amount of reading should be of the same order. If a very large library shows otherwise, an index on the alias tables would be the place to look, which belongs to the schema.

The tables being read do not change, so the change-notification lists should need nothing. The identifier passed to executeQuery, 526801681 for areas for instance, can stay too, because it identifies the query and each running process only ever uses one text for it. The two area comments do have to be rewritten: one describes the truncation as expected, and the other says the alias join gives several rows per area, and neither will be true.

A test against an in-memory database should insert an entity with three primary aliases and one non-primary alias, search by a fragment found in only one primary alias, and expect all three names and locales in matching positions. It should run for each of the six kinds, since each has its own SQL. Two more cases matter: an event with two images and an area with two country codes, each expecting one row and no repeated alias. A search matching only the non-primary alias should still return nothing, and an entity without aliases should still be found by name with NULL alias columns.

@@ -154,16 +154,17 @@
             // CASE NULL and the second area.name, so names run from Z to A. A code with no branch,
             // such as 7 here, leaves both NULL, and only the trailing area.name orders the rows.
             case 0:
-                // The WHERE clause filters joined rows before grouping. If the area's own fields
-                // match, all of its primary-alias rows pass and alias_names lists every one. If
-                // only one alias matches, only that alias row survives, so alias_names then holds
-                // just that name. An area with no primary alias still appears, because the LEFT
-                // JOIN keeps it with NULL alias columns.
+                // The alias term in the WHERE clause only decides whether an area is returned. The
+                // names and locales come from the primary_alias subquery, which the search text
+                // never filters, so alias_names lists every primary alias whichever term matched.
+                // An area with no primary alias still appears, because the LEFT JOIN keeps it with
+                // NULL alias columns. The other kinds with aliases are built the same way.
                 Database database0 = (Database) database;
-                // The primary-alias join can give several rows per area. GROUP BY area.id folds
-                // them into one row and joins the alias names and the locales into tab-separated
-                // strings. visited is true when a details_metadata row exists. collected uses
-                // EXISTS, so several collection rows never multiply the results.
+                // primary_alias has at most one row per area, with the alias names and the locales
+                // joined into tab-separated strings in a single pass. GROUP BY area.id folds any
+                // repeats from the other joins, which therefore never repeat an alias. visited is
+                // true when a details_metadata row exists. collected uses EXISTS, so several
+                // collection rows never multiply the results.
                 return database0.driver
                         .executeQuery(526801681,
                         "SELECT\n"
@@ -180,10 +181,18 @@
                         + "  EXISTS (\n"
                         + "    SELECT 1 FROM collection_entity WHERE collection_entity.entity_id = area.id\n"
                         + "  ) AS collected,\n"
-                        + "  GROUP_CONCAT(area_alias.name, CHAR(9)) AS alias_names,\n"
-                        + "  GROUP_CONCAT(area_alias.locale, CHAR(9)) AS alias_locales\n"
+                        + "  primary_alias.names AS alias_names,\n"
+                        + "  primary_alias.locales AS alias_locales\n"
                         + "FROM area\n"
-                        + "LEFT JOIN area_alias ON area.id = area_alias.area_id AND area_alias.is_primary\n"
+                        + "LEFT JOIN (\n"
+                        + "  SELECT\n"
+                        + "    area_alias.area_id,\n"
+                        + "    GROUP_CONCAT(area_alias.name, CHAR(9)) AS names,\n"
+                        + "    GROUP_CONCAT(area_alias.locale, CHAR(9)) AS locales\n"
+                        + "  FROM area_alias\n"
+                        + "  WHERE area_alias.is_primary\n"
+                        + "  GROUP BY area_alias.area_id\n"
+                        + ") primary_alias ON primary_alias.area_id = area.id\n"
                         + "LEFT JOIN country_code cc ON area.id = cc.area_id\n"
                         + "LEFT JOIN details_metadata ON details_metadata.entity_id = area.id\n"
                         + "WHERE (\n"
@@ -191,7 +200,10 @@
                         + "  area.disambiguation LIKE ? OR\n"
                         + "  area.sort_name LIKE ? OR\n"
                         + "  area.type LIKE ? OR\n"
-                        + "  area_alias.name LIKE ?\n"
+                        + "  EXISTS (\n"
+                        + "    SELECT 1 FROM area_alias\n"
+                        + "    WHERE area_alias.area_id = area.id AND area_alias.is_primary AND area_alias.name LIKE ?\n"
+                        + "  )\n"
                         + ")\n"
                         + "GROUP BY area.id\n"
                         + "ORDER BY\n"
@@ -235,10 +247,18 @@
                         + "  EXISTS (\n"
                         + "    SELECT 1 FROM collection_entity WHERE collection_entity.entity_id = event.id\n"
                         + "  ) AS collected,\n"
-                        + "  GROUP_CONCAT(event_alias.name, CHAR(9)) AS alias_names,\n"
-                        + "  GROUP_CONCAT(event_alias.locale, CHAR(9)) AS alias_locales\n"
+                        + "  primary_alias.names AS alias_names,\n"
+                        + "  primary_alias.locales AS alias_locales\n"
                         + "FROM event\n"
-                        + "LEFT JOIN event_alias ON event.id = event_alias.event_id AND event_alias.is_primary\n"
+                        + "LEFT JOIN (\n"
+                        + "  SELECT\n"
+                        + "    event_alias.event_id,\n"
+                        + "    GROUP_CONCAT(event_alias.name, CHAR(9)) AS names,\n"
+                        + "    GROUP_CONCAT(event_alias.locale, CHAR(9)) AS locales\n"
+                        + "  FROM event_alias\n"
+                        + "  WHERE event_alias.is_primary\n"
+                        + "  GROUP BY event_alias.event_id\n"
+                        + ") primary_alias ON primary_alias.event_id = event.id\n"
                         + "LEFT JOIN mbid_image mi ON mi.mbid = event.id\n"
                         + "LEFT JOIN details_metadata ON details_metadata.entity_id = event.id\n"
                         + "WHERE (\n"
@@ -248,7 +268,10 @@
                         + "  event.time LIKE ? OR\n"
                         + "  event.`begin` LIKE ? OR\n"
                         + "  event.`end` LIKE ? OR\n"
-                        + "  event_alias.name LIKE ?\n"
+                        + "  EXISTS (\n"
+                        + "    SELECT 1 FROM event_alias\n"
+                        + "    WHERE event_alias.event_id = event.id AND event_alias.is_primary AND event_alias.name LIKE ?\n"
+                        + "  )\n"
                         + ")\n"
                         + "GROUP BY event.id\n"
                         + "ORDER BY\n"
@@ -319,17 +342,28 @@
                         + "  EXISTS (\n"
                         + "    SELECT 1 FROM collection_entity WHERE collection_entity.entity_id = instrument.id\n"
                         + "  ) AS collected,\n"
-                        + "  GROUP_CONCAT(instrument_alias.name, CHAR(9)) AS alias_names,\n"
-                        + "  GROUP_CONCAT(instrument_alias.locale, CHAR(9)) AS alias_locales\n"
+                        + "  primary_alias.names AS alias_names,\n"
+                        + "  primary_alias.locales AS alias_locales\n"
                         + "FROM instrument\n"
-                        + "LEFT JOIN instrument_alias ON instrument.id = instrument_alias.instrument_id AND instrument_alias.is_primary\n"
+                        + "LEFT JOIN (\n"
+                        + "  SELECT\n"
+                        + "    instrument_alias.instrument_id,\n"
+                        + "    GROUP_CONCAT(instrument_alias.name, CHAR(9)) AS names,\n"
+                        + "    GROUP_CONCAT(instrument_alias.locale, CHAR(9)) AS locales\n"
+                        + "  FROM instrument_alias\n"
+                        + "  WHERE instrument_alias.is_primary\n"
+                        + "  GROUP BY instrument_alias.instrument_id\n"
+                        + ") primary_alias ON primary_alias.instrument_id = instrument.id\n"
                         + "LEFT JOIN details_metadata ON details_metadata.entity_id = instrument.id\n"
                         + "WHERE (\n"
                         + "  instrument.name LIKE ? OR\n"
                         + "  instrument.disambiguation LIKE ? OR\n"
                         + "  instrument.type LIKE ? OR\n"
                         + "  instrument.description LIKE ? OR\n"
-                        + "  instrument_alias.name LIKE ?\n"
+                        + "  EXISTS (\n"
+                        + "    SELECT 1 FROM instrument_alias\n"
+                        + "    WHERE instrument_alias.instrument_id = instrument.id AND instrument_alias.is_primary AND instrument_alias.name LIKE ?\n"
+                        + "  )\n"
                         + ")\n"
                         + "GROUP BY instrument.id\n"
                         + "ORDER BY\n"
@@ -361,17 +395,28 @@
                         + "  EXISTS (\n"
                         + "    SELECT 1 FROM collection_entity WHERE collection_entity.entity_id = label.id\n"
                         + "  ) AS collected,\n"
-                        + "  GROUP_CONCAT(label_alias.name, CHAR(9)) AS alias_names,\n"
-                        + "  GROUP_CONCAT(label_alias.locale, CHAR(9)) AS alias_locales\n"
+                        + "  primary_alias.names AS alias_names,\n"
+                        + "  primary_alias.locales AS alias_locales\n"
                         + "FROM label\n"
-                        + "LEFT JOIN label_alias ON label.id = label_alias.label_id AND label_alias.is_primary\n"
+                        + "LEFT JOIN (\n"
+                        + "  SELECT\n"
+                        + "    label_alias.label_id,\n"
+                        + "    GROUP_CONCAT(label_alias.name, CHAR(9)) AS names,\n"
+                        + "    GROUP_CONCAT(label_alias.locale, CHAR(9)) AS locales\n"
+                        + "  FROM label_alias\n"
+                        + "  WHERE label_alias.is_primary\n"
+                        + "  GROUP BY label_alias.label_id\n"
+                        + ") primary_alias ON primary_alias.label_id = label.id\n"
                         + "LEFT JOIN details_metadata ON details_metadata.entity_id = label.id\n"
                         + "WHERE (\n"
                         + "  label.name LIKE ? OR\n"
                         + "  label.disambiguation LIKE ? OR\n"
                         + "  label.type LIKE ? OR\n"
                         + "  label.label_code LIKE ? OR\n"
-                        + "  label_alias.name LIKE ?\n"
+                        + "  EXISTS (\n"
+                        + "    SELECT 1 FROM label_alias\n"
+                        + "    WHERE label_alias.label_id = label.id AND label_alias.is_primary AND label_alias.name LIKE ?\n"
+                        + "  )\n"
                         + ")\n"
                         + "GROUP BY label.id\n"
                         + "ORDER BY\n"
@@ -415,17 +460,28 @@
                         + "  EXISTS (\n"
                         + "    SELECT 1 FROM collection_entity WHERE collection_entity.entity_id = place.id\n"
                         + "  ) AS collected,\n"
-                        + "  GROUP_CONCAT(place_alias.name, CHAR(9)) AS alias_names,\n"
-                        + "  GROUP_CONCAT(place_alias.locale, CHAR(9)) AS alias_locales\n"
+                        + "  primary_alias.names AS alias_names,\n"
+                        + "  primary_alias.locales AS alias_locales\n"
                         + "FROM place\n"
-                        + "LEFT JOIN place_alias ON place.id = place_alias.place_id AND place_alias.is_primary\n"
+                        + "LEFT JOIN (\n"
+                        + "  SELECT\n"
+                        + "    place_alias.place_id,\n"
+                        + "    GROUP_CONCAT(place_alias.name, CHAR(9)) AS names,\n"
+                        + "    GROUP_CONCAT(place_alias.locale, CHAR(9)) AS locales\n"
+                        + "  FROM place_alias\n"
+                        + "  WHERE place_alias.is_primary\n"
+                        + "  GROUP BY place_alias.place_id\n"
+                        + ") primary_alias ON primary_alias.place_id = place.id\n"
                         + "LEFT JOIN details_metadata ON details_metadata.entity_id = place.id\n"
                         + "WHERE (\n"
                         + "  place.name LIKE ? OR\n"
                         + "  place.disambiguation LIKE ? OR\n"
                         + "  place.address LIKE ? OR\n"
                         + "  place.type LIKE ? OR\n"
-                        + "  place_alias.name LIKE ?\n"
+                        + "  EXISTS (\n"
+                        + "    SELECT 1 FROM place_alias\n"
+                        + "    WHERE place_alias.place_id = place.id AND place_alias.is_primary AND place_alias.name LIKE ?\n"
+                        + "  )\n"
                         + ")\n"
                         + "GROUP BY place.id\n"
                         + "ORDER BY\n"
@@ -461,16 +517,27 @@
                         + "  EXISTS (\n"
                         + "    SELECT 1 FROM collection_entity WHERE collection_entity.entity_id = series.id\n"
                         + "  ) AS collected,\n"
-                        + "  GROUP_CONCAT(series_alias.name, CHAR(9)) AS alias_names,\n"
-                        + "  GROUP_CONCAT(series_alias.locale, CHAR(9)) AS alias_locales\n"
+                        + "  primary_alias.names AS alias_names,\n"
+                        + "  primary_alias.locales AS alias_locales\n"
                         + "FROM series\n"
-                        + "LEFT JOIN series_alias ON series.id = series_alias.series_id AND series_alias.is_primary\n"
+                        + "LEFT JOIN (\n"
+                        + "  SELECT\n"
+                        + "    series_alias.series_id,\n"
+                        + "    GROUP_CONCAT(series_alias.name, CHAR(9)) AS names,\n"
+                        + "    GROUP_CONCAT(series_alias.locale, CHAR(9)) AS locales\n"
+                        + "  FROM series_alias\n"
+                        + "  WHERE series_alias.is_primary\n"
+                        + "  GROUP BY series_alias.series_id\n"
+                        + ") primary_alias ON primary_alias.series_id = series.id\n"
                         + "LEFT JOIN details_metadata ON details_metadata.entity_id = series.id\n"
                         + "WHERE (\n"
                         + "  series.name LIKE ? OR\n"
                         + "  series.disambiguation LIKE ? OR\n"
                         + "  series.type LIKE ? OR\n"
-                        + "  series_alias.name LIKE ?\n"
+                        + "  EXISTS (\n"
+                        + "    SELECT 1 FROM series_alias\n"
+                        + "    WHERE series_alias.series_id = series.id AND series_alias.is_primary AND series_alias.name LIKE ?\n"
+                        + "  )\n"
                         + ")\n"
                         + "GROUP BY series.id\n"
                         + "ORDER BY\n"
